The wizard's step navigation in CreateTreatmentActivity repeats itself. The rule that INITIAL and END close the screen is written out separately for loading a step, going forward and going back, and the fragment replacement is also written three times, differing only in its animations. A change to either rule has to be made in three places and could easily miss one. Please state each rule once. Behaviour must stay exactly as it is: the same steps finish the activity, loading stays unanimated, and forward and back keep their current slide animations.

Each navigation action currently goes through its own handler. Load calls handleLoad, Next calls handleNext and Back calls handlePrevious, while Close calls finish() directly. The three handlers contain the same when over the step: INITIAL finishes, END finishes, and anything else builds a fragment with fragmentFromStep and hands it on. The only real difference is the last call, which is loadFragment, nextFragment or previousFragment.

Those three functions repeat themselves in turn. Each one begins a transaction on supportFragmentManager, replaces R.id.content with the fragment and commits. nextFragment and previousFragment also call setCustomAnimations before the replace, with the same four slide resources in a different order. So two decisions, which steps end the wizard and how a step is put on screen, are each written three times. If someone added another step without a screen and updated only two handlers, the third direction would still call fragmentFromStep for it. Likewise, a change such as adding a back stack entry could reach one direction and not the others.

For the first decision I want a single handleStep that takes the step and a function that shows the resulting fragment. The dispatching when then says which way of showing belongs to which action, and the finishing rule sits in one place. The existing comment about INITIAL and END fits better there than in handleLoad, because its example is a Back action, which handleLoad never receives. I can also fold INITIAL and END into one branch, since both just finish. The function receives the fragment rather than the step, so the fragment is still built only when the step is not INITIAL or END, and still before the transaction begins.

For the second decision I let loadFragment accept an optional block that runs on the FragmentTransaction, empty by default. nextFragment and previousFragment keep their names and their documentation about directions, but each now only supplies its setCustomAnimations call. The order matters here, because custom animations apply only to operations added to the transaction after they are set. The block therefore has to run after beginTransaction and before replace, and I say so in the comment on loadFragment. That comment also calls the function a plain replace, which stops being accurate once the animated directions use it, so I reword it.

I considered passing the four animation resources as parameters, or a small enum of directions. Four integers of the same type in a row are easy to swap by mistake, and loading would need zeros or a separate branch. An enum would mirror the distinction that the action types already make. A block on the transaction leaves the existing calls readable and costs only one import, for FragmentTransaction.

Two examples show that nothing changes. A Back action with step INITIAL goes to handlePrevious today and calls finish() without creating a fragment; afterwards it goes to handleStep, matches the INITIAL and END branch and calls finish() as well. A Next action with step NAME today builds its fragment and replaces the content with slide_enter, slide_exit, slide_enter_from_left and slide_exit_to_right, in that order. Afterwards handleStep builds the same fragment and nextFragment sets the same four animations in the same order before the replace. A Load action with NAME runs the empty block, so it still sets no animations.

One detail needs care: nextFragment is overloaded, once for the action and once for a Fragment. Inside the block passed to handleStep the argument is typed as Fragment, so the call resolves to the fragment overload and cannot loop back into the dispatcher. I use lambdas rather than a function reference, which keeps that choice easy to see and also works with the default argument on loadFragment. Everything I touch is private, and other screens start this one through open with a MedicationType, so no caller is affected.

A test should pin down the finishing rule for every direction: Load, Next and Back with INITIAL or END must each leave the activity finishing. It should also send each of the three actions with an ordinary step such as NAME and check that the content container holds the matching fragment and that the activity is not finishing. The animation order is harder to observe from a test, so I would check it by reading the two setCustomAnimations calls and by going forward and back once on a device.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.caldaro.headache.R
 import com.caldaro.headache.common.view.activity.DataBindingActivity
@@ -111,36 +112,19 @@
         // Load shows a step without animation, Next and Back animate forward or backward, and
         // Close ends the wizard.
         when (fragmentAction) {
-            is CreateTreatmentFragmentAction.Load -> handleLoad(fragmentAction.step)
-            is CreateTreatmentFragmentAction.Next -> handleNext(fragmentAction.step)
-            is CreateTreatmentFragmentAction.Back -> handlePrevious(fragmentAction.step)
+            is CreateTreatmentFragmentAction.Load -> handleStep(fragmentAction.step) { loadFragment(it) }
+            is CreateTreatmentFragmentAction.Next -> handleStep(fragmentAction.step) { nextFragment(it) }
+            is CreateTreatmentFragmentAction.Back -> handleStep(fragmentAction.step) { previousFragment(it) }
             CreateTreatmentFragmentAction.Close -> finish()
         }
     }
 
-    private fun handleLoad(step: CreateTreatmentStep) {
+    private fun handleStep(step: CreateTreatmentStep, show: (Fragment) -> Unit) {
         // INITIAL and END have no fragment; reaching either closes the activity, e.g. a Back
         // action whose step is INITIAL finishes instead of showing a screen.
         when (step) {
-            CreateTreatmentStep.INITIAL -> finish()
-            CreateTreatmentStep.END -> finish()
-            else -> loadFragment(fragmentFromStep(step))
-        }
-    }
-
-    private fun handleNext(step: CreateTreatmentStep) {
-        when (step) {
-            CreateTreatmentStep.INITIAL -> finish()
-            CreateTreatmentStep.END -> finish()
-            else -> nextFragment(fragmentFromStep(step))
-        }
-    }
-
-    private fun handlePrevious(step: CreateTreatmentStep) {
-        when (step) {
-            CreateTreatmentStep.INITIAL -> finish()
-            CreateTreatmentStep.END -> finish()
-            else -> previousFragment(fragmentFromStep(step))
+            CreateTreatmentStep.INITIAL, CreateTreatmentStep.END -> finish()
+            else -> show(fragmentFromStep(step))
         }
     }
 
@@ -171,12 +155,14 @@
     }
 
     /**
-     * Plain replace with no back stack entry, so back navigation depends entirely on the
-     * presenter.
-     */
-    private fun loadFragment(fragment: Fragment) {
+     * Replaces the content with no back stack entry, so back navigation depends entirely on the
+     * presenter. Animations only affect operations added after them, so animate runs before the
+     * replace; by default there is no animation.
+     */
+    private fun loadFragment(fragment: Fragment, animate: FragmentTransaction.() -> Unit = {}) {
         supportFragmentManager
                 .beginTransaction()
+                .apply(animate)
                 .replace(R.id.content, fragment)
                 .commit()
     }
@@ -216,11 +202,9 @@
      * animations apply only to popped transactions.
      */
     private fun nextFragment(fragment: Fragment) {
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_enter, R.anim.slide_exit, R.anim.slide_enter_from_left, R.anim.slide_exit_to_right)
-                .replace(R.id.content, fragment)
-                .commit()
+        loadFragment(fragment) {
+            setCustomAnimations(R.anim.slide_enter, R.anim.slide_exit, R.anim.slide_enter_from_left, R.anim.slide_exit_to_right)
+        }
     }
 
     /**
@@ -228,11 +212,9 @@
      * exits to the right.
      */
     private fun previousFragment(fragment: Fragment) {
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_enter_from_left, R.anim.slide_exit_to_right, R.anim.slide_enter, R.anim.slide_exit)
-                .replace(R.id.content, fragment)
-                .commit()
+        loadFragment(fragment) {
+            setCustomAnimations(R.anim.slide_enter_from_left, R.anim.slide_exit_to_right, R.anim.slide_enter, R.anim.slide_exit)
+        }
     }
 
     /**
